The picker's album mode is only checked for a successful pick. Nothing checks that backing out of the system album tells the caller of a cancel, or that the picker ends once it has answered. The camera mode already has both checks, and the album should be held to the same.

The album test builds the picker with pickerIntent(1) and waits until it starts an ACTION_PICK. It then answers ACTIVITY_REQUEST_OPEN_ALBUM with RESULT_OK and a media-store URI, and stops once "/storage/DCIM/7.jpg" arrives under t.picked. The camera test is stricter. After a RESULT_CANCELED it checks both that t.cancelled carries "" and that picker.get().isFinishing() is true. So the album's cancel path has no check at all. A picker that answered from the album but stayed open would also pass, leaving an empty activity in front of the caller.

I want two sharper checks on the album side, written the same way as the camera checks. First, after the picked path arrives, the album test should also require the picker to be finishing. Second, a new test should open the album the same way, answer the album request with RESULT_CANCELED and no data intent, and then expect "" under t.cancelled and the picker finishing. I give it its own test because it needs a new picker and new listeners. pickerIntent already calls listen for t.picked and t.cancelled and installs MediaStoreOfTheDevice, so nothing else in the file needs to change. I considered adding a cancel case to the existing album test. I decided against it, because that picker has already answered and should be gone.

Here is one example. Today, an album cancel that posted nothing would still leave every test passing. With the new test, await("t.cancelled") gets nothing and the test fails. An album pick that posts "/storage/DCIM/7.jpg" but never calls finish passes today. With the added isFinishing check it fails.

The null data for the cancel mirrors the camera case, and the system album probably answers a back press the same way. The test also checks that ACTION_PICK was started first, so the cancel is known to follow a real album open rather than a camera open. Only assertions are added. No existing check is loosened.

@@ -362,6 +362,8 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The DATA value the provider gives for id 7.
 		assertEquals("/storage/DCIM/7.jpg", await("t.picked"));
+		// Having answered, the picker ends, as it does after a cancel.
+		assertTrue(picker.get().isFinishing());
 	}
 
 	@Test
@@ -396,6 +398,18 @@
 	}
 
 	@Test
+	public void thePickersAlbumTellsTheCallerOfACancelAndEnds() throws Exception {
+		ActivityController<CameraAlbumPickerActivity> picker = Robolectric.buildActivity(CameraAlbumPickerActivity.class, pickerIntent(1)).setup();
+		// The album, not the camera, is what gets cancelled below.
+		assertEquals(Intent.ACTION_PICK, awaitPicker(picker.get()).getAction());
+		// Backing out of the system album answers with no data.
+		shadowOf(picker.get()).callOnActivityResult(CameraAlbumPickerActivity.ACTIVITY_REQUEST_OPEN_ALBUM, Activity.RESULT_CANCELED, null);
+		// As for the camera, a cancel posts t.cancelled with "" and ends the picker.
+		assertEquals("", await("t.cancelled"));
+		assertTrue(picker.get().isFinishing());
+	}
+
+	@Test
 	public void backOnTheAlbumOpenedFromTheUserCentreReturnsToIt() throws Exception {
 		addAlbumPictures(1);
 		tabBar.setCurrentTab(4);
